The game screen paints the status bar and navigation bar of the host activity's window in its own theme colours and turns off the dark status bar icons, but it never undoes any of this. The window belongs to the activity, so whatever the activity shows after the game inherits the game's bar colours, and possibly status bar icons that can hardly be read. When the game screen goes away, the bars should look as they did before it appeared. If another screen has already restyled them by then, its look should win. While the game is showing, nothing should change.

The bar styling sits in a `SideEffect` inside `Content`. It takes the window from `view.context as Activity`, sets `statusBarColor` and `navigationBarColor`, and sets `isAppearanceLightStatusBars` to false through the insets controller. All three are properties of the activity's window, not of the fragment's view. A `SideEffect` has no counterpart that runs when the composition ends, so the values stay on the window after the fragment's view is gone.

This matters because the fragment is a guest in the window. `CrashActivity` places it with `replace(R.id.fragmentContainer, CrashGameFragment())`, so the same window can go on to hold other content. The header comment also says that an exit event either navigates away through the host activity or finishes it. In the finishing case the leftover styling is harmless, because the window goes too. In the navigating case the next screen probably keeps the game's bars unless it sets every one of these properties itself.

Take a host window with a white status bar, 0xFFFFFFFF, and light status bars set to true, and suppose the game's theme gives 0xFF202020 for both bars. Today the first composition writes 0xFF202020 and false, and after the game leaves, the window still holds 0xFF202020 and false. With the new code the window holds the same values while the game is showing, and on leaving it returns to 0xFFFFFFFF and true. The navigation bar colour goes back to its earlier value in the same way.

To restore something I first have to read it, and the timing of that read is the delicate part. It must happen before the `SideEffect` writes for the first time, otherwise I would save the game's own colours. I could read the values inside a `DisposableEffect`, but then correctness would rest on the order in which the two kinds of effect are dispatched. Reading them in a `remember` block during composition avoids that question, because effects run only after the composition has been applied. The read changes nothing on the window, so a composition that is abandoned leaves nothing to undo.

The painting itself stays in the `SideEffect`, because it has to follow the theme after every successful recomposition, as the existing comment says. Moving it into a `DisposableEffect` keyed on the colours would restore and repaint the bars at every theme change, for no benefit. The `DisposableEffect` is therefore keyed on the remembered object alone and does just one thing, which is to call `restore()` in `onDispose`. The `remember` is keyed on the window, since that is what the saved values belong to.

An unconditional restore would carry a risk of its own. During a fragment transition the incoming screen may style the bars before the outgoing view is disposed, and a late write of the old values would then wipe out the new screen's look. So I compare first: the original values go back only if the window still has what the game last put there. If the incoming screen has set the status bar to 0xFF0000FF, for example, the comparison fails and that colour stays. The comparison covers all three properties together, so a screen that has changed even one of them is treated as the new owner of the bars.

For that comparison I keep the values read back from the window after painting, not the values that were asked for. Newer Android releases can ignore bar colours for apps that draw edge to edge, and then the window would never report the requested colour. A comparison against the request would always fail there, and the status bar icon setting would never be restored. With the read-back, the comparison asks only whether anything has changed since the game last painted.

One limit remains. If the next screen paints exactly the values the game used, the comparison cannot tell the two apart, and the host's original values are written back. A screen that paints in the same way as this one would correct that at its next recomposition, but not before. Removing the ambiguity needs an owner for the bars that every screen goes through, probably in the host activity, and that is more than this problem calls for. I accept the limit.

Another possibility is to let the activity reset its bars whenever it swaps fragments. That would spread knowledge of which properties the game touches into a second place, and any other host would have to repeat it. The fragment makes these changes, so it is the right place to undo them. The no-argument constructor stays as it is, which both `CrashActivity` and its test rely on.

The navigation bar's icon appearance is not part of the saved state. The present code never sets it, so there is nothing to put back, and changing it would alter how the game looks. The saved style covers the two colours and the status bar flag and nothing else. A small data class suits this, because its generated equality is the comparison that `restore()` needs. I nest both helpers privately in the fragment, so they add no names to the package.

Edit mode needs no extra handling. The cast to `Activity` moves out of the `SideEffect` and now runs during composition, but it stays inside the `isInEditMode` check, so a preview still never reaches it. Disposal before the first paint is safe as well. In that case `applied` is still null, the comparison with the window's current style is false, and nothing is written to a window that the game never touched.

A test should give the activity's window known bar colours and light status bars, show the fragment, and check that the bars take the game's values. It should then remove the fragment and check that all three original values are back. A second case should change the status bar colour while the fragment is still showing, remove the fragment, and check that the later colour survives. When exactly the composition is disposed probably depends on how the base class hosts it, so the test should let the main looper settle before it checks the window.

@@ -3,18 +3,22 @@
  * fragment supplies the LibGDX listener, then Content collects the scene's loading progress and
  * the view model's flows and hands them all to CrashGameScreen. User input goes back through
  * viewModel::onAction. Exit events from the view state either navigate away through the host
- * activity or finish it.
+ * activity or finish it. The system bars of the host window take the game's colours while the
+ * scene is showing and get their earlier look back when it goes away.
  */
 package com.belbetec.game.woulib.screen.home
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -28,6 +32,10 @@
 import com.belbetec.game.woulib.screen.home.game.LibGDXGame
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Shows the crash game inside the host activity. The window is shared with whatever the activity
+ * shows next, so the system bar styling lasts only as long as this screen's composition.
+ */
 class CrashGameFragment : LibGDXFragment() {
 
     /**
@@ -78,15 +86,23 @@
             // Skipped in edit mode, because the cast to Activity below needs a real activity
             // context.
             if (!view.isInEditMode) {
+                val window = (view.context as Activity).window
+                // Created during composition, so it reads the host's own bar style before the
+                // SideEffect below paints over it for the first time.
+                val systemBars = remember(window) { SystemBarsOverride(window, view) }
                 // SideEffect runs after every successful recomposition, so the bar colours follow
                 // the current theme values.
                 SideEffect {
-                    val window = (view.context as Activity).window
-                    window.statusBarColor = statusBarColor.toArgb()
-                    window.navigationBarColor = navigationBarColor.toArgb()
-                    WindowCompat.getInsetsController(window, view).apply {
-                        isAppearanceLightStatusBars = false
-                    }
+                    systemBars.show(
+                        SystemBarsStyle(
+                            statusBarColor = statusBarColor.toArgb(),
+                            navigationBarColor = navigationBarColor.toArgb(),
+                            lightStatusBars = false,
+                        ),
+                    )
+                }
+                DisposableEffect(systemBars) {
+                    onDispose { systemBars.restore() }
                 }
             }
 
@@ -112,4 +128,48 @@
         // Asks for a new measure and layout pass once the base class has finished its setup.
         view.requestLayout()
     }
+
+    /** The part of a window's system bar look that this screen changes. */
+    private data class SystemBarsStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+    )
+
+    /**
+     * Styles the system bars of [window] and can give them back the look they had when this object
+     * was created.
+     */
+    private class SystemBarsOverride(private val window: Window, view: View) {
+
+        private val insetsController = WindowCompat.getInsetsController(window, view)
+        private val original = read()
+        private var applied: SystemBarsStyle? = null
+
+        fun show(style: SystemBarsStyle) {
+            write(style)
+            // Read back instead of keeping the argument, because the platform may ignore bar
+            // colours.
+            applied = read()
+        }
+
+        fun restore() {
+            // A different style means that another screen has taken over the bars already.
+            if (read() == applied) {
+                write(original)
+            }
+        }
+
+        private fun read() = SystemBarsStyle(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = insetsController.isAppearanceLightStatusBars,
+        )
+
+        private fun write(style: SystemBarsStyle) {
+            window.statusBarColor = style.statusBarColor
+            window.navigationBarColor = style.navigationBarColor
+            insetsController.isAppearanceLightStatusBars = style.lightStatusBars
+        }
+    }
 }
